An observer of the available message count cannot stop listening: it keeps being notified until it is garbage collected, even when the screen behind it is finished. Let callers end a registration explicitly, including while a notification is being delivered, without disturbing other observers.

Observers are held through WeakReference in the observers list, and a registration ends only once the observer has been collected and its cleared entry is pruned in notifyObservers. Collection happens at no particular time, so an observer that has finished its work but is still reachable, or simply not collected yet, goes on receiving counts. Probably the typical observer is a screen or view, where a late callback touches something already torn down. What is missing is a way to say "stop now".

The obvious way is to take the entry out of the list, but notifyObservers walks that list backwards by index, and an observer may well unregister something from inside its own callback. Take a list of A, B and C, with the walk starting at index 2 and C unregistering A. If the entry were really taken out, the list would become B, C, and index 1 would hold C again, so C would be told twice. If C dropped both A and B, index 1 would be past the end and observers.get would throw.

So removeObserver clears the matching WeakReference and leaves the entry where it is. In the same example the list keeps three positions: index 1 is still B, and index 0 is an empty reference, which the walk already treats as an entry to prune. A is not called, and C is not called again. Walking over a copy of the list would also avoid the shifting, but A would then still be called after being unregistered unless there were a further check.

An observer that was never registered matches nothing, so the call has no effect. Matching is by identity, and the method returns after the first match. The comment on the list has to mention that entries can now be cleared deliberately as well as by collection. Tests should pin down that an unregistered observer hears nothing on the next count, that one observer unregistering another mid-notification leaves the rest called exactly once, and that an observer can be registered again afterwards and is notified once per count.

@@ -26,8 +26,8 @@
     private String userId = "";
     private int numAvailableMessages;
     /**
-     * Weak references let listeners be collected without unregistering; cleared entries are pruned
-     * in notifyObservers.
+     * Weak references let listeners be collected without unregistering. removeObserver clears an
+     * entry in place, and entries cleared either way are pruned in notifyObservers.
      */
     private ArrayList<WeakReference<Observer>> observers = new ArrayList<WeakReference<Observer>>();
 
@@ -97,6 +97,21 @@
         observers.add(new WeakReference<Observer>(observer));
     }
 
+    /**
+     * Stops the given observer from being told about the count. Does nothing if it is not
+     * registered. May be called from within Observer.update.
+     */
+    public void removeObserver(Observer observer) {
+        for (WeakReference<Observer> ref: observers) {
+            // Clears the reference instead of removing the entry, because notifyObservers may be
+            // walking the list by index when an observer calls this.
+            if (ref.get() == observer) {
+                ref.clear();
+                return;
+            }
+        }
+    }
+
     private void notifyObservers() {
         // Walks backwards so that removing a cleared entry does not skip the one after it.
         for (int i = observers.size() - 1; i >= 0; --i) {
